When a person without an id is saved and no negative id can be generated for it, the insert does not stop. The row is written with a null id, and the list of ids returned to the caller contains a null. The error logged on failure also speaks of an address list and does not say how far the insert got. A failed id generation should fail the whole batch the way other insert errors already do, and the log should name persons and show progress.

Today `insertItems` takes `item.getId()` and, when it is null, asks `generateNegativeId()` for a fresh negative id. That helper returns null on a query error or an empty cursor. The loop does not check for this. It binds the null as parameter 1 and executes the insert. Depending on the column definition, SQLite then probably either assigns a positive rowid or rejects the row. In the first case the method commits and returns a list with a null in that position. A caller that pairs returned ids with its persons by position gets a hole where an id should be. The row is also stored under an id the caller never learns, and it falls outside the negative range that marks not-yet-synced persons.

The catch block already has the right behaviour for real failures: it logs, returns null, and `endTransaction` rolls everything back because `setTransactionSuccessful` was never reached. So the simplest consistent fix is to treat a missing generated id as one of those failures. I throw an `IllegalStateException` from inside the try. This avoids a second error path with its own return value, and it keeps the documented contract that any failure returns null. I considered skipping that one person instead. That would leave the returned list shorter than the input, which breaks the "same order as the input" promise in the javadoc.

The log message in the catch says "address list", which is wrong for this DAO and misleading when reading logs next to the address DAO. I also want it to say how far the batch got. To use `newIds` in the catch, it has to be definitely assigned there, so I initialise it where it is declared and drop the later assignment inside the try. Since `newIds.add` runs only after a successful `execute`, its size at failure is exactly the number of persons written before the error. The message can then state that count against `items.size()` and note the rollback. The trailing exception argument still goes to slf4j as the throwable.

Take a table with no negative ids and two persons without ids, where the second `generateNegativeId()` call fails. Today the first person gets -1, the second is bound with a null id, and the method probably returns [-1, null] with both rows committed. With the change, the second iteration throws before binding. The log reads that 1 of 2 persons were inserted before the failure, the transaction rolls back, and the method returns null. With two persons whose ids come back -1 and -2, nothing changes: [-1, -2] is returned.

A test should pin down three things. First, a null from id generation yields a null result and no rows. Second, the happy path still returns ids in input order. Third, persons that carry their own ids never touch the generator.

@@ -77,7 +77,7 @@
         }
         SQLiteDatabase db = dbManager.getConnectedDB();
         db.beginTransaction();
-        List<Long> newIds;
+        List<Long> newIds = new ArrayList<>();
         try {
             StringBuilder sbInsert = new StringBuilder();
             sbInsert
@@ -86,7 +86,6 @@
 
             SQLiteStatement insertStatement = db.compileStatement(sbInsert.toString());
 
-            newIds = new ArrayList<>();
             Long newId;
             for (Person item : items) {
                 insertStatement.clearBindings();
@@ -96,6 +95,12 @@
                 // no negative ids, therefore get -1 and then -2.
                 if (newId == null) {
                     newId = generateNegativeId();
+                    // Without a generated id the row would be stored under an id the caller never
+                    // gets back, so the whole batch fails and is rolled back instead.
+                    if (newId == null) {
+                        throw new IllegalStateException("Could not generate a negative id for person at position "
+                                + newIds.size());
+                    }
                 }
                 DBUtils.bindValue(insertStatement, 1, newId);
                 DBUtils.bindValue(insertStatement, 2, item.getAge());
@@ -111,7 +116,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            logger.error("Error in address list inserting!", e);
+            logger.error("Error in person list inserting! {} of {} persons were inserted before the failure, all rolled back.",
+                    newIds.size(), items.size(), e);
             return null;
         } finally {
             db.endTransaction();
